Both lazy item slots of the recommender screen, loading and empty, spell out their own full-viewport centring, one with a Box and one with a Column. The retry wording is also typed out twice. A change to either could easily reach only one copy. State the centring and the wording once each, and leave the look, texts, colours, styles and slot names as they are.

The loading slot `lambda$_1184713321` fills the list viewport with a `Box` whose `contentAlignment` is `Alignment.Center`. The empty slot `lambda$_207149665` does the same job with a `Column`, using `Arrangement.Center` and `Alignment.CenterHorizontally`. Both rely on `Modifier.fillParentMaxSize()`, and nothing ties them together. If one of them later gains padding or a different alignment, the two states stop lining up. The literal "加载失败，点击重试" has the same weakness: it stands in `lambda$_547169533` and again in `lambda$464698884`, and those two slots differ only in their text style.

I put the centring into one private composable extension on `LazyItemScope`, `ViewportCentered`, because `fillParentMaxSize()` needs that receiver. It wraps a `Column` and not a `Box`, since the empty state stacks an image, a gap and a text and would otherwise still need a `Column` of its own inside the shared container. The content parameter is a plain composable lambda, as neither slot uses anything from `ColumnScope`. For the retry wording a private constant, `RETRY_TEXT`, is enough. A shared composable would have to take the text style as a parameter, which is more machinery than one repeated string deserves. Both helpers live inside the object and are private, so they cannot clash with other names in the package.

The loading state is the only one whose container changes, so I check it with numbers. Take a viewport of 400 by 600 pixels and an indicator of 40 by 40. The present `Box` places it at x = (400 - 40) / 2 = 180 and y = (600 - 40) / 2 = 280. The shared `Column` with a single child gives the same 180 through `CenterHorizontally` and the same 280 through `Arrangement.Center`. Neither container passes its own minimum size down to the child, so the indicator is not stretched either. The empty state gets the same `Column` arguments as today, so its stacking and position do not move.

For the retry labels, `lambda$_547169533` still draws "加载失败，点击重试" in `TextHint` with `AppTypography.body`, and `lambda$464698884` still draws it in `TextHint` with `AppTypography.hint`. The comment on the second one, which says that it carries the same label as the body-styled one, stays true and is now backed by the constant. The slot names and their function types also stay, so any code that passes these values around needs no change. The `Box` import loses its last use and goes away.

A UI test should compose the loading slot and the empty slot in a `LazyColumn` of fixed size. It should assert that the indicator's centre matches the centre of the list, and that the image and "暂无记录" are centred horizontally as one vertically centred group. A second check should render both retry slots and expect the identical string from each.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -46,15 +45,20 @@
     }
 
     internal val `lambda$_1184713321`: @Composable LazyItemScope.() -> Unit = {
-        Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = Gold) }
+        ViewportCentered { CircularProgressIndicator(color = Gold) }
     }
 
+    /**
+     * Wording shared by both retry labels, which differ only in their text style.
+     */
+    private const val RETRY_TEXT = "加载失败，点击重试"
+
     internal val `lambda$_547169533`: @Composable RowScope.() -> Unit = {
-        Text("加载失败，点击重试", color = TextHint, style = AppTypography.body)
+        Text(RETRY_TEXT, color = TextHint, style = AppTypography.body)
     }
 
     internal val `lambda$_207149665`: @Composable LazyItemScope.() -> Unit = {
-        Column(modifier = Modifier.fillParentMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        ViewportCentered {
             // Both sides scale by 0.8, giving 115.2dp by 134.4dp and keeping the 144:168 ratio.
             // Fit then scales the drawable inside that box without cropping.
             Image(painterResource(Res.drawable.recommender_empty_character), null, modifier = Modifier.width((144.dp * 0.8f)).height((168.dp * 0.8f)), contentScale = ContentScale.Fit)
@@ -67,6 +71,21 @@
      * Same label as the body-styled retry text, in the hint style.
      */
     internal val `lambda$464698884`: @Composable RowScope.() -> Unit = {
-        Text("加载失败，点击重试", color = TextHint, style = AppTypography.hint)
+        Text(RETRY_TEXT, color = TextHint, style = AppTypography.hint)
+    }
+
+    /**
+     * Fills the list viewport and stacks [content] in its centre, so that the loading and empty
+     * states share one placement.
+     */
+    @Composable
+    private fun LazyItemScope.ViewportCentered(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.fillParentMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
     }
 }
